When parseStatusLine rejects a line, the exception only repeats the line. Six different failures share one text, so a tab in place of a space looks like a correct line in a log. The code check is also too loose: "HTTP/1.1 -12" is accepted with a status code of -12, and digits of other scripts pass too.

Accept only three digits from 0 to 9 as the code. Make each rejection also say what was expected and where the line goes wrong. The exception type and the beginning of its message, up to and including the line itself, must stay; well-formed lines must parse as today.

The parser has six places that give up on a line: a missing space after the version, an unknown minor version, an unknown start, a line too short for a code, a code that is not a number, and a missing space after the code. All six throw a ProtocolException with the text "Unexpected status line: " followed by the line. The reader of that text has to replay the parser by hand to learn which check failed.

Replaying by hand does not always work. Take "HTTP/1.1", a tab, then "200 OK". Index 8 holds the tab, the comparison with a space fails, and the message prints a line that looks perfectly good. The same happens with a non-breaking space after the code. An empty line is worse still, because the message then ends after the colon and the space, with nothing to look at.

The second weakness is in the code itself. The present lines cut three characters out and call toInt(), and they treat only a NumberFormatException as a malformed code. But toInt() reads signed numbers, so "HTTP/1.1 -12" passes: the length is 12, the substring is "-12", nothing follows the code, and the function returns an h_2 with -12 and an empty message. It also accepts decimal digits outside ASCII. Neither is a three-digit status code, and the caller is left holding a nonsense value instead of the exception it would expect.

Both problems come down to the parser not looking at single positions, so I solve them together. A private parseStatusCode walks the three indices from codeStart and demands a character in '0'..'9' at each. The first index that is past the end or holds something else is the one to report. That loop also takes over the separate length check, and since three ASCII digits always convert, the try and catch are no longer needed.

For "HTTP/1.1 -12" the new lines stop at index 9 and throw "Unexpected status line: HTTP/1.1 -12 (expected a three-digit status code, found U+002D at index 9)". For "HTTP/1.1 200 OK" the loop passes over indices 9 to 11, the code is 200, index 12 is a space, and the message is "OK", exactly as the present lines give. "ICY 200 OK" goes the same way with codeStart at 4.

I build the exception in one helper, unexpectedStatusLine, which takes the line, the expected thing and an index. The old text stays in front and the detail follows in brackets, so anything that searches for the beginning of the message still finds it. A caller that compares the whole text would notice the difference; that is probably rare, but it is worth a search through the program. I considered a subclass of ProtocolException with an index property, but nothing here needs to read the position from code, and the type that callers catch should not move.

The character is reported by its hexadecimal code and not printed as it stands, because printing it is what hides a tab today. With the tab example the bracket reads "expected a space after the version, found U+0009 at index 8". When the index lies past the end, describePosition says where the line ends instead. So "HTTP/1.1" alone reports that the line ends at index 8, and "HTTP/1.1 20" that it ends at index 11. Only the hexadecimal part goes through format; the index is interpolated, so a default locale with its own digits does not alter it.

The unknown start needs a little more care. Reporting index 0 every time would be misleading for "HTTP/2 200", where the H is fine. I therefore compare the line with both accepted prefixes and use the longer common part. For "HTTP/2 200" that is 5, and the message names U+0032 at index 5. For "ICY" followed by a tab it is 3, which points at the tab. For an empty line both lengths are 0 and the message says that the line ends at index 0.

The order of the checks stays as it is, and this decides which reason wins when a line has more than one fault. "HTTP/1.10 200" fails on the space at index 8 before the minor version is looked at, and the reported 0 at that index is indeed the surplus character. A line such as "HTTP/1.1 2x" used to fail for its length; now the x at index 10 is reported first, which is closer to the fault. Both are rejected today as well, so only the wording is affected.

I deliberately do not limit the range of the code. "000" and "999" are three digits and are accepted now, and servers do send odd numbers, so turning them away would be a separate decision. I also leave the handling of the message part alone: a line that ends right after the code still gives an empty message, and a fourth digit, as in "HTTP/1.1 2000", is still refused because index 12 is not a space.

A test should pin down the well-formed lines first: "HTTP/1.1 200 OK", "HTTP/1.0 204" and "ICY 200 OK" with their codes and messages. Then it should take one malformed line for each kind of failure and check the exception type, the unchanged beginning and the reported index. The signed code, a code in non-ASCII digits, the tab after the version and the empty line deserve their own cases, because the first two change from accepted to refused and the last two are where the present message helps least.

@@ -2,7 +2,8 @@
  * Provides independent network helpers: a readable class name, binding a stop action to a
  * lifecycle, parsing an HTTP or ICY status line into an h_2, and building a certificate pin
  * string. certificatePin relies on getPublicKeyHash, and the parser reports every malformed line
- * as a ProtocolException.
+ * as a ProtocolException that says what was expected and at which index the line departs from
+ * that.
  */
 package app.netutil
 
@@ -58,42 +59,78 @@
     if (statusLine.startsWith("HTTP/1.")) {
         codeStart = 9;
         if (statusLine.length < codeStart || statusLine[8] != ' ') {
-            throw ProtocolException("Unexpected status line: $statusLine")
+            throw unexpectedStatusLine(statusLine, "a space after the version", 8)
         }
         when (statusLine[7].toInt() - '0'.toInt()) {
             0 -> protocol = O_2.HTTP_1_0;
             1 -> protocol = O_2.HTTP_1_1;
-            else -> throw ProtocolException("Unexpected status line: $statusLine")
+            else -> throw unexpectedStatusLine(statusLine, "0 or 1 as the minor version", 7)
         }
     } else if (statusLine.startsWith("ICY ")) {
         protocol = O_2.HTTP_1_0;
         codeStart = 4;
     } else {
-        throw ProtocolException("Unexpected status line: $statusLine")
+        // Report the first character that fits neither prefix: index 5 for "HTTP/2 200".
+        val matched = maxOf(
+            statusLine.commonPrefixWith("HTTP/1.").length,
+            statusLine.commonPrefixWith("ICY ").length
+        )
+        throw unexpectedStatusLine(statusLine, "HTTP/1. or ICY at the start", matched)
     }
 
-    // Exactly three characters after codeStart must parse as the status code.
-    if (statusLine.length < codeStart + 3) {
-        throw ProtocolException("Unexpected status line: $statusLine")
-    }
-    var code: Int
-    try {
-        code = statusLine.substring(codeStart, codeStart + 3).toInt()
-    } catch (e: NumberFormatException) {
-        throw ProtocolException("Unexpected status line: $statusLine")
-    }
+    val code = parseStatusCode(statusLine, codeStart)
 
     var message = "";
     // "HTTP/1.1 204" yields an empty message; otherwise a space must follow the code, so "HTTP/1.1
     // 200 OK" yields "OK".
     if (statusLine.length > codeStart + 3) {
         if (statusLine[codeStart + 3] != ' ') {
-            throw ProtocolException("Unexpected status line: $statusLine")
+            throw unexpectedStatusLine(statusLine, "a space after the status code", codeStart + 3)
         }
         message = statusLine.substring(codeStart + 4);
     }
 
     return h_2(protocol, code, message)
+}
+
+/**
+ * Exactly three characters from codeStart on form the status code, and only '0' to '9' count.
+ * toInt() alone would also read "-12" as a code and would take the digits of other scripts.
+ */
+@Throws(ProtocolException::class)
+private fun parseStatusCode(statusLine: String, codeStart: Int): Int {
+    val codeEnd = codeStart + 3
+    for (index in codeStart until codeEnd) {
+        if (index >= statusLine.length || statusLine[index] !in '0'..'9') {
+            throw unexpectedStatusLine(statusLine, "a three-digit status code", index)
+        }
+    }
+    return statusLine.substring(codeStart, codeEnd).toInt()
+}
+
+/**
+ * The message starts with the whole line; what was expected and what stands at index instead
+ * follow in brackets.
+ */
+private fun unexpectedStatusLine(
+    statusLine: String,
+    expected: String,
+    index: Int
+): ProtocolException {
+    val found = describePosition(statusLine, index)
+    return ProtocolException("Unexpected status line: $statusLine (expected $expected, $found)")
+}
+
+/**
+ * Gives the character as a hexadecimal code, so that a tab or another invisible character can be
+ * told from a space. An index past the end yields the place where the line ends.
+ */
+private fun describePosition(statusLine: String, index: Int): String {
+    if (index >= statusLine.length) {
+        return "the line ends at index ${statusLine.length}"
+    }
+    val charCode = "U+%04X".format(statusLine[index].toInt())
+    return "found $charCode at index $index"
 }
 
 fun certificatePin(certificate: Certificate): String {
